The upload-and-share action writes the form values into the profile one by one and only then finds out whether the form makes sense. An unknown visibility name throws after the display name and tags have already been changed. A form with too few values fails partway through. A destination that is neither the hub nor export is treated like export: the edits are kept, a misleading message is logged and the action reports success. The whole form should be checked first. A malformed form should leave the profile untouched, log why and report failure.

Inside the `profile != null` block, `action` currently reads the parameters and writes them in one pass. `setDisplayname(parameters[0])` and `setTags(parameters[1])` run first. Then `parameters[2]` is read as the destination, and `Profile.Visibility.valueOf(parameters[3])` is called. The existing comment already admits the problem: valueOf throws for a name that is not in the enum, and by then the display name and tags have been overwritten. The exception leaves `action` with a profile that is half-edited, and the upload never happens.

That is not the only way a bad form gets half applied. A parameter array with three entries writes the name and tags and then fails on `parameters[3]` with an index exception. A null visibility string makes `valueOf` throw a NullPointerException. The destination has no check of its own at all. Anything other than `DESTINATION_IXVEZA_HUB` lands in the else branch, which logs "Export to file was chosen as destination but is not supported yet!" and returns true. So a typo or an unknown destination is reported as a successful export choice, and the profile keeps every edit.

Two examples show the difference. Take the parameters "My profile", "java,tools", "IXVEZA_HUB", "shared". Today the profile gets "My profile" and "java,tools", then `valueOf("shared")` throws because the constant is spelled `SHARED`. After the change nothing is written to the profile. A warning naming the visibility is logged, and `action` returns false before any task is started. Now take "My profile", "java,tools", "USB", "SHARED", "a,b". Today all four profile values are written, the export message is logged and true comes back. After the change the destination is rejected up front, the profile keeps its old values, a warning names "USB" and the result is false.

The cleanest fix is to separate reading from applying. I want a small private helper that takes the launcher and the parameters and does four things. It checks that at least four values are present. It checks that the destination is one of the two constants the class already defines. It resolves the visibility, catching `IllegalArgumentException` and `NullPointerException` from `valueOf`. It decides whether group members were supplied. It returns either a validated snapshot of the form or null after logging the reason with `launcher.log(Level.WARNING, ...)`. That call has the same shape as the existing `Level.INFO` call, so no new import is needed.

The snapshot will be a tiny private static nested class holding the five values and a flag. I choose that over local variables because it keeps the validation in one place and lets `action` stay readable: read the form, bail out if it is null, then apply it. Being private, it changes nothing for other classes.

One alternative is to wrap the existing sequence in a try/catch and restore the old values on failure. That would need getters for display name, tags, visibility and access list. They probably exist on `Profile`, but this class never calls them, and restoring after the fact is more fragile than never writing in the first place. Another alternative is to move only the `valueOf` call above the setters. That would fix the one case the comment mentions and leave the short array and the unknown destination as they are.

For the group members I must keep today's behaviour exactly. Today `setAccessAllowedFor(parameters[4])` is called only when the visibility is `SHARED` and there are more than four parameters, and it is called even if that fifth value is null. So the snapshot records a boolean for "members were given" rather than testing the member string for null. Otherwise a SHARED form with an explicit null fifth entry would quietly stop clearing the access list. When the visibility is not SHARED, or there is no fifth value, the access list is left alone, as it is now.

What must not change? The disabled-account check stays first and still returns false before the form is looked at. A null profile still skips everything and returns true. This is because the new reading happens inside the `profile != null` block, so an invalid form with no profile behaves as before. A valid hub form applies the same setters in the same order: display name, tags, visibility, then access list. It then reaches the same login check and the same outer task. The export destination still keeps the edits, logs the same INFO message and returns true. The TODO about the export foundation stays where it is.

The only results a caller can notice are on malformed input. There, `action` now returns false instead of throwing, or instead of returning true for an unknown destination, and the profile is no longer modified. The one registration of this handler is for "uploadAndShare" on the profile details page with the latest version profile. That page probably drives these parameters from its own form, so well-formed submissions see no difference.

Several comments have to follow the code. The class header says all values "are written to the profile before the destination is checked". After the change that is false, so it must say the form is checked first and a malformed form is rejected untouched. The comment above `valueOf` about throwing after name and tags were set goes away together with that code. The else-branch comment claims "any destination other than the hub" ends up there; it must now say that only the export destination can reach it. The field comment about a null profile stays true.

A few edge cases deserve care. A null `parameters` array is possible only if a caller passes one explicitly, but checking it costs nothing, so the helper treats it like an empty form. An empty string visibility fails `valueOf` the same way an unknown name does. The destination check uses `Objects.equals` like the existing code, so a null destination is simply unknown rather than an exception. Values beyond the fifth are ignored today and will still be ignored.

A test should pin down several things. A form whose visibility name is wrong, for example "shared", returns false and leaves the display name and tags as they were. A three-value form returns false without touching the profile. An unknown destination returns false, logs a warning and sets nothing. A valid hub form for a logged-out session still queues the upload and opens the register page. An export form still keeps the edits and returns true. A SHARED form with exactly four values must not touch the access list. A SHARED form with a fifth value must set it, even when that value is null.

@@ -1,8 +1,10 @@
 /*
  * Applies the sharing form to a profile and uploads it to the hub. A disabled account stops
  * everything and returns false. The parameters are display name, tags, destination, visibility
- * and, for shared visibility, group members; all are written to the profile before the destination
- * is checked. Without a login, the upload is queued and the register page opens. Otherwise an
+ * and, for shared visibility, group members. The whole form is checked before anything is written
+ * to the profile; a form with too few values, an unknown destination or an unknown visibility is
+ * logged, leaves the profile untouched and returns false. Without a login, the upload is queued
+ * and the register page opens. Otherwise an
  * outer task disables the page, waits for the upload, then either restores the page or goes to the
  * start page.
  */
@@ -34,6 +36,28 @@
 	 */
 	private Profile profile;
 
+	/**
+	 * The values of the sharing form, read and checked before anything is written to the profile.
+	 */
+	private static final class SharingForm {
+		private final String displayName;
+		private final String tags;
+		private final String destination;
+		private final Profile.Visibility visibility;
+		private final boolean groupMembersGiven;
+		private final String groupMembers;
+
+		private SharingForm(final String displayName, final String tags, final String destination,
+				final Profile.Visibility visibility, final boolean groupMembersGiven, final String groupMembers) {
+			this.displayName = displayName;
+			this.tags = tags;
+			this.destination = destination;
+			this.visibility = visibility;
+			this.groupMembersGiven = groupMembersGiven;
+			this.groupMembers = groupMembers;
+		}
+	}
+
 	public UploadAndShareHandler(final Profile selectedProfile) {
 		profile = selectedProfile;
 	}
@@ -48,26 +72,22 @@
 		}
 
 		if (profile != null) {
-			String displayName = parameters[0];
-			profile.setDisplayname(displayName);
+			SharingForm form = readForm(launcher, parameters);
+			if (form == null) {
+				// the form was rejected before anything was written to the profile
+				return false;
+			}
 
-			String tags = parameters[1];
-			profile.setTags(tags);
+			profile.setDisplayname(form.displayName);
+			profile.setTags(form.tags);
+			profile.setVisibility(form.visibility);
 
-			String destination = parameters[2];
-
-			// valueOf throws for a name not in Profile.Visibility, after the display name and tags
-			// were already set.
-			Profile.Visibility visibility = Profile.Visibility.valueOf(parameters[3]);
-			profile.setVisibility(visibility);
-
-			if (visibility == Profile.Visibility.SHARED && parameters.length > 4) {
-				String groupMembers = parameters[4];
-				profile.setAccessAllowedFor(groupMembers);
+			if (form.groupMembersGiven) {
+				profile.setAccessAllowedFor(form.groupMembers);
 			}
 
 			// TODO: Foundation to add EXPORT_FILE
-			if (Objects.equals(destination, DESTINATION_IXVEZA_HUB)) {
+			if (Objects.equals(form.destination, DESTINATION_IXVEZA_HUB)) {
 
 				// register if user is not logged in yet
 				if (!launcher.getModel().getSession().isLoggedIn()) {
@@ -133,12 +153,42 @@
 					}
 				}, false);
 			} else {
-				// Any destination other than the hub is only logged; the profile edits above are
-				// kept and true is returned.
+				// Only the export destination gets here, unknown ones were rejected by readForm. It
+				// is only logged; the profile edits above are kept and true is returned.
 				launcher.log(Level.INFO, "Export to file was chosen as destination but is not supported yet!");
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Reads and checks the sharing form without touching the profile. Returns null, after logging
+	 * the reason, if values are missing or the destination or visibility is unknown.
+	 */
+	private SharingForm readForm(final Launcher launcher, final String... parameters) {
+		int count = parameters == null ? 0 : parameters.length;
+		if (count < 4) {
+			launcher.log(Level.WARNING, "Sharing form is incomplete, expected at least 4 values but got " + count);
+			return null;
+		}
+
+		String destination = parameters[2];
+		if (!Objects.equals(destination, DESTINATION_IXVEZA_HUB) && !Objects.equals(destination, DESTINATION_EXPORT_TO_FILE)) {
+			launcher.log(Level.WARNING, "Unknown sharing destination: " + destination);
+			return null;
+		}
+
+		Profile.Visibility visibility;
+		try {
+			visibility = Profile.Visibility.valueOf(parameters[3]);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			launcher.log(Level.WARNING, "Unknown profile visibility: " + parameters[3]);
+			return null;
+		}
+
+		boolean groupMembersGiven = visibility == Profile.Visibility.SHARED && count > 4;
+		String groupMembers = groupMembersGiven ? parameters[4] : null;
+		return new SharingForm(parameters[0], parameters[1], destination, visibility, groupMembersGiven, groupMembers);
+	}
+
 }
